Rows in the message list have no identity of their own today. After a full refresh the list cannot tell that a message already on screen is the same one as before, so every visible row is thrown away and set up as if new, and focus or position can be lost. Each message should stay recognisable as the same row for as long as its object stays in the list, and so should the footer. Full refreshes may then animate rows that move or appear. The list must not hold on to ever more discarded messages, and creating it must work as before.

The adapter describes its rows only by position and view type. It never switches stable ids on and does not supply an item id, so each row reports the RecyclerView default of NO_ID, which is -1. When someone announces that the whole data set changed, RecyclerView has nothing with which to match an old row to a new one. It has to recycle the visible holders and lay the list out afresh, and focus inside a row has no dependable way back to the same message.

MessageListFragment keeps the adapter in a field and builds it with a context, a pager, a folder and a menu listener. I assume the pager's contents change as pages arrive or messages are removed, and that at least some of those changes are announced as a full refresh. That still has to be checked, but the gain needs no new call from the fragment, because RecyclerView uses stable ids by itself once the adapter offers them.

The natural id would be one that the message carries from the server. I do not want to rest this on an accessor whose uniqueness and type I have not confirmed, and a textual id would need hashing into a long, with a small chance of collision. Numbering the messages inside the adapter avoids both. The first time a message object is asked about it gets the next number, and afterwards, for as long as it stays in the list, it always gets that same number back.

The lookup should go by object and not by equality, so I use an IdentityHashMap. If Message defines equality on fields that change, such as a read state, an ordinary map could lose an entry after the field changes, or treat two separate rows as one. The price is that a reload which builds fresh Message objects also gives them fresh ids. Such a refresh gains nothing for those message rows, though the footer still keeps its id.

The footer needs its own fixed id. getItemViewType already recognises it by the null entry, so getItemId uses the same test and returns FOOTER_ID, which is 0, while messages start at 1. This assumes one null entry and one appearance of each message object, since stable ids must be unique. The first is how the list marks its footer. The second is probably true of the pager but worth confirming, because a repeated object would give two rows the same id.

Take a list holding A, B and null. At present all three positions answer -1. With ids asked for from top to bottom, the new lines answer 1, 2 and 0. If N then arrives at the top, the list is N, A, B, null and the answers are 3, 1, 2 and 0. A and B have moved down one position but are still recognisably the same rows, and the footer is still the footer. Under the present lines those four rows would all be -1 again.

A map from messages to numbers would keep discarded messages alive for as long as the adapter lives, which matters if someone refreshes many times. I therefore trim it when it holds more than twice as many entries as the list has rows. With three rows the limit is six, so recording a seventh message triggers the trim, and only messages still in the list keep their entries. The map is then no larger than the list, so the next trim is some way off and the walk over the list stays rare. A message that leaves, is trimmed and later returns gets a new number, which is harmless because numbers are never reused.

Stable ids have to be enabled before any observer registers with the adapter, so the constructor is the right place. The constructor's parameters do not change. One visible difference follows: on a full refresh RecyclerView can now run its item animations, so rows may slide or fade where they used to be replaced outright. That is the expected result of rows having an identity, and refreshed rows are still bound again, so changed details still reach the screen.

A test should check that hasStableIds is true after construction, that a message keeps its id when another is inserted above it, and that the footer's id stays the same when a page is added before it and differs from every message's. It should also replace the list's messages several times, to pass the trimming limit, and check that ids of the current messages stay unchanged and distinct afterwards. Two separate but equal Message objects should get different ids, which pins the choice to go by object.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's messages from a MessageListResult, using two view types: a message cell, and
  * a footer for the null entry at the end of the list. The footer's loading indicator follows the
- * result's has-more flag, and message cells bind differently for the sent folder.
+ * result's has-more flag, and message cells bind differently for the sent folder. Every row has a
+ * stable id, so a full refresh can match the rows on screen with the entries in the list.
  */
 package epic.mychart.android.library.messages;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import epic.mychart.android.library.R;
 
 /**
@@ -21,6 +25,14 @@
 class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_MESSAGE = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
+
+    // The footer has a fixed row id; messages are numbered upwards from the first id after it.
+    private static final long FOOTER_ID = 0;
+    private static final long FIRST_MESSAGE_ID = 1;
+
+    // Keyed by instance, so a message keeps its id even when its contents change.
+    private Map<Message, Long> mMessageIds = new IdentityHashMap<>();
+    private long mNextMessageId = FIRST_MESSAGE_ID;
 
     private final Context mContext;
     private final MessageListResult mResult;
@@ -32,6 +44,8 @@
         mResult = result;
         mFolder = folder;
         mListener = listener;
+        // This must be set before the adapter is attached, as it cannot change once observed.
+        setHasStableIds(true);
     }
 
     @Override
@@ -39,6 +53,40 @@
         // A null entry marks the footer, so its position decides the view type, not a separate
         // count.
         return mResult.getMessages().get(position) == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Message message = mResult.getMessages().get(position);
+        if (message == null) {
+            return FOOTER_ID;
+        }
+        Long id = mMessageIds.get(message);
+        if (id == null) {
+            id = mNextMessageId++;
+            mMessageIds.put(message, id);
+            // Waiting until the map is twice the list's size keeps the walk over the list rare.
+            if (mMessageIds.size() > 2 * getItemCount()) {
+                dropUnlistedMessageIds();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Forgets the ids of messages that have left the list, so that they are not kept in memory.
+     */
+    private void dropUnlistedMessageIds() {
+        Map<Message, Long> listedIds = new IdentityHashMap<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Message message = mResult.getMessages().get(i);
+            Long id = mMessageIds.get(message);
+            // The footer, and messages that were never asked about, have no id to keep.
+            if (id != null) {
+                listedIds.put(message, id);
+            }
+        }
+        mMessageIds = listedIds;
     }
 
     @NonNull
